When a value is longer than its column, the only way to see all of it in TTable is to drag the column border by hand until it looks about right. Clicks on a border in the header are ignored on purpose, so the usual double click does nothing. Please let a left double click on a column border in the header set that column to the width its header and its cells on the current page need. The other columns should adjust as they do when a border is dragged. Sorting by clicking a header must stay as it is.

The header's mouseClicked has one branch. It sorts when the left button is used, the click count is 1 and the header cursor is not E_RESIZE_CURSOR. The comment says that a click on a border belongs to resizing, but apart from dragging nothing is done with it. A double click on a border arrives as count 1 and then count 2, and the condition rejects both. The gesture is therefore free, and giving it a meaning takes nothing away from sorting.

The handler needs to know whether the pointer is on a border, and the cursor test already answers that. I keep it as the one source of truth in a local, onBorder. A left click with count 2 on a border goes to the new private method fitColumnAtBorder. The sort branch keeps its three conditions, so a single click still sorts, a Ctrl click still passes isControlDown, and the second click of a double click away from a border still does nothing.

The cursor doesn't say which column the border belongs to. Reading the header's resizing column at this point is no use, because Swing's header UI clears it on release, before the click event. Remembering it on press would depend on whether the UI's listener runs before ours, and a look and feel change can reverse that order. So I work from geometry with the same three-pixel margin Swing uses. With two columns of 75 pixels each, a click at x = 76 lands in column 1, whose rectangle shrinks to 78 through 146. The point is outside that and left of the middle, so the border is column 0's. A click at x = 74 is in the right half of column 0 and also gives column 0. In a right-to-left header the halves swap, which the comparison with isLeftToRight covers.

The margin also matters because the cursor can be stale. After a fit the border moves away from the pointer, but the resize cursor stays until the mouse moves. Suppose column 0 grows from 75 to 131 pixels and the user double clicks again at x = 74. The shrunken rectangle runs from 3 to 127 and contains the point, so the method returns instead of fitting whichever neighbour is nearer. The first column's leading edge and a point outside all columns give a negative index and also return.

The width is the largest preferred width among the header component and the cells in that column, plus the column margin, since JTable takes the margin out of the cell rectangle. For the header I use the column's own renderer if it has one and the header's default otherwise, so whatever the default renderer adds to the label is measured too. Cells go through getCellRenderer and prepareRenderer, which measures what is actually drawn. The loop runs over getRowCount, which for this table is probably the current page. That matches what the user sees, though a page holding every row means measuring every row once per double click.

Take a header that prefers 60 pixels, cells that prefer 40 and 130, a margin of 1 and a column now 75 wide. Today a double click leaves it at 75. With the change it asks for 131, and TableColumn clamps that to its own minimum and maximum.

Applying the width depends on the resize mode. Setting only the preferred width would make the auto-resizing modes scale every column to the table width, so the column would miss 131. Instead I name it as the resizing column, set its width, lay out at once and clear it again, which is how a drag shares out the difference. One limit comes with that: in a mode that adjusts only later columns, the last column has nobody to trade with and keeps its width, just as when dragged. With AUTO_RESIZE_OFF an immediate layout would compare against the table's old width and undo the change, so there I set the preferred width and let the normal layout apply it.

TElementTable extends TTable, so it gains the gesture with no change of its own. A test should build a TTable with known columns, set the resize cursor on the header and dispatch a left double click near a border. It should check that the column reaches its content width with AUTO_RESIZE_OFF and in an auto-resizing mode, that a single click on a border neither resizes nor sorts, and that a single click elsewhere still sorts. A second double click with a stale cursor, well inside a column, should leave every width alone.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,13 +23,15 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import calralia.CalraLiaUtil;
 
 /**
  * Table over a {@link TTableModel}: rows are Vectors led by an OID and a check flag, columns are
  * {@link TTableColumn}s shown or hidden through the header's popup menu, a click on a header sorts
- * (with Ctrl held, by several columns), and the rows are filtered and split into pages.
+ * (with Ctrl held, by several columns), a double click on a column border in the header fits the
+ * column to its contents, and the rows are filtered and split into pages.
  */
 public class TTable extends JTable {
 
@@ -54,9 +58,11 @@
 
             public void mouseClicked(MouseEvent e) {
                 JTableHeader header = getTableHeader();
-                // a click on a column border belongs to resizing
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
-                        && header.getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+                // a click on a column border belongs to resizing, a double click there fits the column
+                boolean onBorder = header.getCursor().getType() == Cursor.E_RESIZE_CURSOR;
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && onBorder) {
+                    fitColumnAtBorder(e.getPoint());
+                } else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && !onBorder) {
                     int column = header.columnAtPoint(e.getPoint());
                     if (column >= 0) {
                         tableModel.sortColumn(convertColumnIndexToModel(column), e.isControlDown());
@@ -262,6 +268,44 @@
         }
     }
 
+    /**
+     * Makes the column whose border is at the given point of the header just wide enough for its
+     * header and its cells on the current page.
+     */
+    private void fitColumnAtBorder(Point p) {
+        JTableHeader header = getTableHeader();
+        int column = header.columnAtPoint(p);
+        Rectangle r = header.getHeaderRect(column);
+        r.grow(-3, 0);
+        // the leading half of a header is next to the border of the column before
+        if ((p.x < r.x + r.width / 2) == header.getComponentOrientation().isLeftToRight()) {
+            column--;
+        }
+        // the resize cursor may be left over from before the border moved
+        if (column < 0 || r.contains(p)) {
+            return;
+        }
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+        int width = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            width = Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
+        }
+        width += getColumnModel().getColumnMargin();
+        if (getAutoResizeMode() == AUTO_RESIZE_OFF) {
+            tableColumn.setPreferredWidth(width);
+        } else {
+            // the other columns take up the difference, as while a border is dragged
+            header.setResizingColumn(tableColumn);
+            tableColumn.setWidth(width);
+            doLayout();
+            header.setResizingColumn(null);
+        }
+    }
+
     private void showColumnMenu(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
